The bank list adapter marks "nothing selected" with the number 9999. That only works while there are fewer than 10000 banks, and its comment has to explain the limit. The click listener is also re-attached on every bind even though it never changes, and the highlight logic sits inline in the bind method. I want the empty selection expressed in a way that can never collide with a real row, the listener attached once per row view, and the highlight rule kept in one clearly named place. Tapping, the callback and the highlighting should behave exactly as they do now.

Right now `mposition` starts at 9999. `onBindViewHolder` compares each bound position against it to choose between the gray `R.color.color_D6D6D6` background and white. `onClick` reads the position from the row's tag, stores it in `mposition` and forwards the bank name and index to the callback. The field's own comment admits the sentinel is a guess: it is safe only "as long as there are fewer than 10000 banks". With exactly 10000 names, row 9999 would be drawn gray before anyone taps anything, because `position == mposition` is already true for it.

RecyclerView has a constant for this case. `RecyclerView.NO_POSITION` is -1, and adapter positions are never negative. Using it as the initial value means the empty selection can never equal a bound position, whatever the list size. It also reads as intent rather than as a magic number. `RecyclerView` is already imported, so nothing new is needed. I considered switching to a nullable Integer or adding a separate boolean "has selection" flag. Both need extra checks at every comparison, while the NO_POSITION constant keeps the comparison as a plain `==`.

The second awkwardness is in `onBindViewHolder`, which calls `holder.itemView.setOnClickListener(this)` on every bind. The listener is always the adapter itself, so this repeats work without changing anything. Only the tag actually varies from bind to bind. Attaching the listener once in `onCreateViewHolder`, right after inflating the view, gives each row view the same listener it ends up with today. `holder.itemView` is the view passed to the `MyHolder` constructor, so it is the same object. The bind method then only refreshes the tag, and `onClick` keeps reading it with `(int) view.getTag()` as before. A click can only happen after the row has been bound at least once, so the tag is always set when `onClick` runs.

The third change is structural. The if/else that picks the background moves into a private helper that takes the holder and a `selected` flag. `onBindViewHolder` shrinks to setting the text, image and tag, plus one call that states the rule. The helper keeps both branches exactly as they are. It still uses `setBackgroundResource` for gray and `setBackgroundColor(Color.WHITE)` for white, so a recycled row never keeps a stale highlight. The comment about that moves onto the helper, where it stays true. I am not adding a `notifyDataSetChanged` call or any other refresh on click. `onClick` documents that backgrounds only follow on the next bind, and changing that would change visible behaviour, which this work is not meant to do.

Some things stay as they are on purpose. The adapter still implements `View.OnClickListener`. The constructor signature and `setCallback` are unchanged, and both bank activities construct the adapter with a context and the two lists and then set an `AddWarrantorOnClickCallback`, so nothing on their side needs to change. The `myholder` field keeps being assigned in `onCreateViewHolder`, because other code may probably still rely on it, and I am leaving it alone.

Here is a worked example with a list of three banks. Before any tap, the current code compares positions 0, 1 and 2 against 9999, and the new code compares them against -1. In both cases all three rows are white. After tapping row 1, both versions store 1, pass `name.get(1)` and 1 to the callback, and draw row 1 gray on its next bind. With a 10000-entry list, the current code paints row 9999 gray with nothing selected. The new code leaves it white until that row is actually tapped.

Edge cases: an empty or null name list gives zero rows through `getItemCount`, so no comparison happens at all. A tap can never store -1, because tags only ever hold bound positions, which are zero or greater. So the sentinel cannot be reintroduced by user action.

A test should pin down three things. First, with nothing tapped, every bound row gets a white background, including a row at index 9999 in a large list. Second, after `onClick` on a row tagged with position k, the callback receives `name.get(k)` and k, and rebinding row k yields the gray background while the other rows stay white. Third, each created holder's item view has the adapter as its click listener without any bind having happened.

@@ -35,10 +35,11 @@
     private String TAG = "panjg_LookBankAdapter";
     private AddWarrantorOnClickCallback callback;
     /**
-     * 9999 stands for "nothing selected": no row index matches it until a tap stores a real
-     * position, as long as there are fewer than 10000 banks.
+     * Index of the tapped bank, or {@link RecyclerView#NO_POSITION} while nothing is selected.
+     * No row index is negative, so the empty selection can never match a real row, however many
+     * banks there are.
      */
-    private int mposition = 9999;
+    private int mposition = RecyclerView.NO_POSITION;
 
     public LookBankAdapter(Context context, List<String> name, List<Integer> pic) {
         this.context = context;
@@ -50,6 +51,9 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_bank, null);
+        // The listener never changes, so it is attached once per row view; onBindViewHolder
+        // only refreshes the position tag that onClick reads.
+        view.setOnClickListener(this);
         return myholder = new MyHolder(view);
     }
 
@@ -77,9 +81,15 @@
 
         /*        点击item的效果*/
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        // Both branches set a background, so a recycled row never keeps an earlier highlight.
-        if (position == mposition) {
+        applySelectionBackground(holder, position == mposition);
+    }
+
+    /**
+     * Gray for the selected row, white for every other one. Both cases set a background, so a
+     * recycled row never keeps an earlier highlight.
+     */
+    private void applySelectionBackground(MyHolder holder, boolean selected) {
+        if (selected) {
             holder.layout_bank.setBackgroundResource(R.color.color_D6D6D6);
         } else {
             holder.layout_bank.setBackgroundColor(Color.WHITE);
